The customer list export always writes every customer held, with individuals and groups mixed in one file. Someone who needs only the individuals, for example for a mailing, or only the groups has to sort the file by its kind column and delete the rest by hand. Please let callers restrict both the CSV and the Excel export to individuals or to groups, and find out beforehand how many customers such an export would contain. A row should also say directly whether it is a group. Existing export calls must keep producing what they produce today.

Both writers have the same shape today. They walk from zero up to `size()`, fetch each row with `get(i)` and write whatever `getObjects()` returns. Nothing in either loop looks at what sort of customer the row stands for, and the only option either method takes is `title`, which in the CSV writer switches the heading line on or off. So a list that holds both individuals and groups can only come out as one mixed file.

The information needed to separate them is already on the row. `getKindLabel()` chooses between the group label and 個人 by testing `isGroup`, so every exported row already carries the answer as its label. What is missing is a way to act on that answer before writing, and a public way to read it. Outside code that holds a row can only compare the display text, which is a poor thing to build a decision on.

The caller could filter customers before adding them. That means each caller repeats the rule for what counts as a group, a rule this class already applies when it sets the label. It also means building a second list when the user wants one file of each kind. Keeping one list and choosing at export time lets the same rows serve for both files, and the choice cannot drift away from the label printed in the file.

For the choice itself I prefer an enum, `RowFilter`, with `ALL`, `PERSON` and `GROUP`. A single boolean cannot express three cases, and a pair of booleans would allow a meaningless fourth one where both kinds are excluded. At a call site that already passes a bare `title` flag, another true or false would also be hard to read. Each constant answers `accepts` for a row, so the rule sits next to the name it belongs to.

`PERSON` and `GROUP` are exact opposites, because both rest on the same `isGroup()` answer. Every row therefore falls into one of the two and never both, and the two restricted files together contain precisely the rows of the full one. I add `isGroup()` beside `getKindLabel()` and let the filter use it, so the label and the selection read the same field.

The selection could be a `continue` at the top of each loop, but then the CSV and Excel writers would each hold their own copy of it, and the count would need a third. I would rather collect the accepted rows once in a private `getRows` and have both writers and the new count use it. That way the number a caller is told in advance comes from the same code that decides what is written.

`getRows` deliberately goes through `size()` and `get(i)` instead of reading `slotList` directly. The writers use those two methods now, they are public, and the class can be extended. If some subclass overrides them, the export follows the override today, and it should continue to do so. It also keeps the rows in index order, so a restricted file lists customers in the same relative order as the full one.

The existing two-argument `writeCsv` and `writeExcel` stay with their signatures and pass `ALL` on to the new three-argument forms. `ALL` accepts every row, so `getRows` returns the same rows in the same sequence as the old loops visited. Present callers need no change and should get identical output. I also leave the columns alone: with `PERSON` the kind column says 個人 on every line, which is redundant, but a restricted file then has the same layout as a full one and can be read by the same tools.

Take a list with three customers: an individual with code 101, a group with code 102 and an individual with code 103. Calling `writeCsv(true, output)` now prints the heading and then three lines, 101, 102 and 103, and there is no way to ask for less. With the new lines that call still gives those four lines. `writeCsv(true, output, RowFilter.PERSON)` gives the heading, 101 and 103, while `RowFilter.GROUP` gives the heading and 102. The matching counts from `size(filter)` are 3, 2 and 1.

The other case worth thinking through is a filter that matches nothing. If the list holds only 101 and 103, then `size(RowFilter.GROUP)` is 0 and the CSV export with that filter writes just the heading, or an empty file when `title` is false. That is what an empty list already produces in the CSV writer, so I do not treat it as an error. A caller that prefers to warn the user can look at the count first, which is the main reason for offering it. The plain `size()` keeps returning the full number of rows.

The order of steps in the CSV writer matters a little. Opening the `PrintStream` replaces whatever the file contained, so I collect the rows before opening it. If choosing the rows fails for any reason, the old file is still intact. The try and finally around the printing stay as they are, so the stream is still closed when producing a row's values fails halfway. In the Excel writer I also collect first, before the workbook object is created.

In the Excel writer the loop only changes where its rows come from. The split between `rightStyle` for numbers and `leftStyle` for everything else stays, since it depends on each value and not on the row's kind. The sheet position is held in `row`, separate from the old loop index, so skipped customers should leave no blank lines in the sheet. That follows because the loop now only sees accepted rows, and `row` probably advances once for each pass.

The comments need care too. The description of the Excel writer promises one row per customer, which stops being true once a filter can leave some out, so it has to say that only accepted customers are written. The remark about `PrintStream` and closing belongs with the method that does the work, so it moves along to the three-argument `writeCsv`, and the short forms merely say that they write every customer held.

A test should hold one list with both kinds in mixed order and pin four things. The two-argument CSV call and the call with `ALL` give the same file. `PERSON` and `GROUP` give disjoint sets of lines in the original order that together make up the full list. `size(filter)` equals the number of lines without the heading. A filter without matches leaves only the heading. For Excel it is enough to read the sheet back and check that a restricted export has consecutive rows of the right kind.

@@ -31,6 +31,36 @@
   protected Session session;
 
   protected ArrayList<CustomerRow>slotList = new ArrayList<CustomerRow>();
+
+  /**
+   * Selects the rows an export takes. The split is the one the kind column shows, so each row is
+   * either a person or a group and never both.
+   */
+  public enum RowFilter {
+    /** Every customer held. */
+    ALL {
+      public boolean accepts(CustomerRow row) {
+        return true;
+      }
+    },
+
+    /** Only individuals. */
+    PERSON {
+      public boolean accepts(CustomerRow row) {
+        return !row.isGroup();
+      }
+    },
+
+    /** Only groups. */
+    GROUP {
+      public boolean accepts(CustomerRow row) {
+        return row.isGroup();
+      }
+    };
+
+    public abstract boolean accepts(CustomerRow row);
+  }
+
 /**
  * コンストラクタ
  */
@@ -65,6 +95,27 @@
 
   public int size() {
     return slotList.size();
+  }
+
+  /**
+   * Counts the rows an export with the given filter writes, not including the title row. A caller
+   * can use it to find out beforehand that nothing would be written.
+   */
+  public int size(RowFilter filter) {
+    return getRows(filter).size();
+  }
+
+  /**
+   * Picks the accepted rows in list order. Goes through size() and get(), so a subclass that
+   * overrides those still decides what is exported.
+   */
+  private ArrayList<CustomerRow> getRows(RowFilter filter) {
+    ArrayList<CustomerRow> rows = new ArrayList<CustomerRow>();
+    for (int i = 0; i < size(); i++) {
+      CustomerRow row = get(i);
+      if (filter.accepts(row)) rows.add(row);
+    }
+    return rows;
   }
 
   public CustomerRow get(int row) {
@@ -92,6 +143,13 @@
         this.addressInfo = customer.getGroup().getLocation();
       }
       if (addressInfo != null) 	this.phoneInfo = addressInfo.getPhone();
+    }
+
+    /**
+     * Tells groups from individuals, on the same basis as the kind label.
+     */
+    public boolean isGroup() {
+      return isGroup;
     }
 
     public String getKindLabel() {
@@ -148,16 +206,24 @@
   }
 
   /**
+   * Writes every customer held.
+   */
+  public void writeCsv(boolean title, File output) throws IOException {
+    writeCsv(title, output, RowFilter.ALL);
+  }
+
+  /**
+   * Writes only the customers the filter accepts, with the same columns whatever the filter.
    * Opens the file through PrintStream, which replaces any existing content, and closes it even if
-   * a row fails.
-   */
-  public void writeCsv(boolean title, File output) throws IOException {
+   * a row fails. The rows are picked before the file is opened.
+   */
+  public void writeCsv(boolean title, File output, RowFilter filter) throws IOException {
+    ArrayList<CustomerRow> targets = getRows(filter);
     PrintStream out = new PrintStream(output);
     try {
       if (title) out.println(CsvUtil.join(getColumnNames()));
-      for (int i = 0; i < size(); i++) {
-        CustomerRow gr = get(i);
-        out.println(CsvUtil.join(get(i).getObjects()));
+      for (CustomerRow gr:targets) {
+        out.println(CsvUtil.join(gr.getObjects()));
       }
     } finally {
       out.close();
@@ -165,10 +231,18 @@
   }
 
   /**
+   * Writes every customer held.
+   */
+  public void writeExcel(boolean title, File output) throws IOException {
+    writeExcel(title, output, RowFilter.ALL);
+  }
+
+  /**
    * Uses the same layout as the GoodsListReport writer: an optional bordered title row, then one
-   * row per customer.
-   */
-  public void writeExcel(boolean title, File output) throws IOException {
+   * row per customer the filter accepts.
+   */
+  public void writeExcel(boolean title, File output, RowFilter filter) throws IOException {
+    ArrayList<CustomerRow> targets = getRows(filter);
     ExcelWriter wb = new ExcelWriter(new ExcelWriter.Converter() {
       public Object convert(Object object) {
         if (object instanceof GsValue) return ((GsValue)object).toDouble();
@@ -191,8 +265,8 @@
     HSSFCellStyle leftStyle = wb.createBorderedStyle(0);
     HSSFCellStyle rightStyle = wb.createBorderedStyle(2);
 
-    for (int i = 0; i < size(); i++) {
-      Object []objects = get(i).getObjects();
+    for (CustomerRow gr:targets) {
+      Object []objects = gr.getObjects();
       col = 0;
       for (Object object:objects) {
         if (object instanceof Number) wb.putValue(row, col, rightStyle, object);
